printReport accepts a path but ignores it, so a caller who asks for a particular image always gets the stock logo on paper. The image at the given path should be printed instead, while passing null must keep printing the logo as it does now.

printReport takes a String path and never reads it: its body always passes loadLogoBytes(context) to printBytes. loadLogoBytes in turn builds one fixed location, sgdist.png in SG-Distribution/reports under external storage, and opens that. The parameter promises a choice that does not exist, and a caller who relies on it gets the wrong picture with no sign that anything went wrong.

The loading code already works from a local path string, so the fixed location is the only thing tying it to the logo. I split there: loadLogoBytes keeps its public signature and only works out the logo location, and a private loadImageBytes does the loading for any path. Giving loadLogoBytes a path parameter would change a public method whose name says logo, and copying the loading steps into printReport would leave two versions to keep in line.

With printReport(null), the present lines load sgdist.png, and the new lines do the same through loadLogoBytes. With printReport("/sdcard/reports/a.png"), where that file exists, the present lines still load sgdist.png, while the new ones load a.png. This is the one difference a caller notices: any non-null argument now counts. If the named file is missing, loadImageBytes returns null, just as a missing logo does, and null bytes still go to printBytes, which ends in the dialog and busy flag being released. I do not fall back to the logo there, because printing a different picture from the one requested is the very fault being fixed. An empty string is also treated as a path, so it names no file and prints nothing.

The comments on printReport and at the top of the class speak only of the logo, so they need to mention the given image too. A test should pin down that null yields the same bytes as loadLogoBytes, that an existing image at another path is the one sent, and that a missing path sends nothing. Whether any caller elsewhere passes a non-null path while expecting the logo still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prints a logo image file on a paired Bluetooth printer. connect either uses the single bonded
  * device or lets the user pick one, opens it, stores its printer type and starts printReport.
- * printReport loads the logo bytes, and printBytes hands them to a background thread that runs
+ * printReport loads the logo or the image at a given path, and printBytes hands the bytes to a
+ * background thread that runs
  * sendInChunks. When sending ends, print closes the connection. The busy flag and the progress
  * dialog are shared between the UI thread and that worker thread. The context must be a
  * BaseActivity, because it is cast to show snackbar messages.
@@ -190,14 +191,22 @@
      */
     public byte[] loadLogoBytes(Context c) {
 
-        byte[] LOGO = null;
-
         String path =
                 Environment
                         .getExternalStorageDirectory()
                         .getAbsolutePath
                                 () +
                         File.separator + "SG-Distribution/reports" + File.separator + "sgdist.png";
+        return loadImageBytes(path);
+    }
+
+    /**
+     * Builds the printer bytes for the image file at path, or returns null when it is missing.
+     */
+    private byte[] loadImageBytes(String path) {
+
+        byte[] LOGO = null;
+
         File logoFile = new File(path);
         if (logoFile.exists()) {
             BitmapDrawable imgDrawable = new BitmapDrawable(context.getResources(), path);
@@ -225,10 +234,13 @@
         return printer != null && printer.isConnected();
     }
 
+    /**
+     * Prints the image file at path, or the default logo when path is null.
+     */
     public void printReport(String path){
-        // Null logo bytes still reach printBytes; sendInChunks then only releases the dialog and
+        // Null image bytes still reach printBytes; sendInChunks then only releases the dialog and
         // the busy flag.
-        printBytes(loadLogoBytes(context));
+        printBytes(path == null ? loadLogoBytes(context) : loadImageBytes(path));
     }
 
     /**
